A dialog built on BaseDialog takes its title, message and title bar visibility only when it is first created. Calling setDialogTitle, setMessage or setShowTitle later stores the value, but nothing changes on screen, so a dialog cannot report progress or move to a second step without being replaced. Once a dialog has been created, these three setters should update it straight away, with the message alignment still following whether the title bar is shown. An empty message should clear the old text. Dialogs configured before their first show must look as they do today, and colours, sizes and buttons stay as they are.

The three setters concerned are plain assignments. setDialogTitle writes title, setMessage writes message, setShowTitle writes showTitle, and none of them does anything else. The values reach the screen only in onCreate, which looks up the title panel, the title text and the message text as local variables, fills them in and then lets the references go. The header comment says as much: setters take effect only before the first show. Once the dialog is up, the object and the screen can disagree without any sign of it.

A concrete case makes the gap plain. Take a dialog created with the title "Upload" and the message "Starting", on which a subclass later calls setMessage("Half done"). Under the present lines message becomes "Half done", getMessage returns "Half done", and the text view still reads "Starting". Under the new lines messageView is already set by then, so the setter also calls applyMessage and the view reads "Half done" as soon as the window redraws.

The cause is that nothing keeps hold of the views. Subclasses do have the protected positiveButton and negativeButton fields, so they can already change a button on a live dialog directly. The title and the message have no such handle, and a subclass would have to repeat the findViewById calls with this layout's ids. That is why I limit the work to the title, the message and the title bar, and leave the buttons alone.

I keep three private references, titlePanel, titleView and messageView, assigned together in onCreate before any of them is used. Each setter stores its value first, as it does now, and then touches the screen only if its view exists. I prefer this to exposing the views as protected fields, because then the stored value and the displayed one could drift apart again, and every subclass would need to know the alignment rule. A separate refresh method is the other obvious route, but callers would have to remember to call it, and forgetting it gives exactly today's silent result.

Alignment is the part that is easy to miss. In onCreate the message is centred when showTitle is false, and otherwise is left-aligned and vertically centred. If setShowTitle only hid the panel, a message created under a title would stay left-aligned in a dialog that no longer has one. So the gravity choice moves into applyMessageGravity, which both applyMessage and setShowTitle use. Calling setShowTitle(false) on a live dialog then turns Gravity.LEFT | Gravity.CENTER_VERTICAL into Gravity.CENTER, the same value the dialog would have had if it had been created without a title.

The empty message needs care in two directions. At creation, an empty message skips both the gravity and the text, so whatever the layout itself puts in the message view is left alone; I keep that condition so the first display does not change. In the setter I do not test for emptiness, because setMessage("") on a live dialog has to wipe the earlier text. A null message works as well, since TextView.setText treats null as an empty string. And because applyMessage always sets the gravity, a dialog created with no message and given one later is aligned correctly.

I leave the choice between dialog_contentPanel and dialog_customPanel where it is, in onCreate. Recomputing it in setMessage would be risky: on dismissal customView is set to null by the dismiss handler, so a later recomputation would take a dialog with a custom view for one without. A message set while the custom panel is showing therefore goes into a hidden view and has no visible effect. It still has to be checked that a dialog created with an empty message and no custom view ends up with the content panel visible; I believe the custom view decides that, but a test should confirm it.

Existing callers configure the dialog while building it. MessageDialog, for instance, passes its title and an empty message up through super calls. At that point the three references are probably still null, so those calls only store their values, as before. If a subclass makes such a call after creation, it now takes effect, which is the purpose of the change. The signatures and visibility of the setters stay as they are, so nothing that compiles against them is affected.

There is one new obligation for callers. A setter that only assigned a field was harmless from any thread, whereas one that touches a view of a displayed dialog must run on the UI thread. I say so in the comment on each of the three setters. I do not post the update to the main thread myself, because the text would then change some time after the setter returned, and the setters would behave differently from ordinary view calls.

Dismissal does not clear the new references, and I think that is right. The views belong to the dialog's own window, so they live about as long as the dialog object does. Keeping them also helps a dialog that is shown a second time: the platform does not run onCreate again, so a title set between the two shows would otherwise never appear. With titleView still set, the new title is written at once and is there when the window returns.

Colours stay fixed at creation. The title colour is read beside the title text, so adding it would be easy, but the background and button colours would then be the odd ones out, and the need here is for changing content, not restyling. The header comment has to be corrected in two places: onCreate is no longer the only place that puts the fields on screen, and the three live setters are now exceptions to the rule about the first show.

Tests should pin down both sides of creation. Set all three values before show and check the text, gravity and panel visibility against today's results. Then, on a shown dialog, change the title, replace the message, clear it with an empty string, and switch the title bar off and on, checking each time that the gravity follows. A dialog created without a message and given one later deserves its own case, as does a title set after dismissal and before a second show.

@@ -1,11 +1,12 @@
 /*
  * Base dialog that builds a fixed layout of title bar, message or custom view, and a
  * positive/negative button row. Subclasses fill fields through setters or setupViews, and onCreate
- * reads them once to set visibility, text, colours, window size and cancel behaviour. The OK
+ * reads them to set visibility, text, colours, window size and cancel behaviour. The OK
  * button dismisses only when canConfirm() allows it. The cancel button runs onCancel() and then
  * dismisses. Dismissal goes through DismissHandler, which calls onDismissed(), clears view and
- * context references and forwards to dismissListener. Setters take effect only before the first
- * show, since that is when onCreate runs.
+ * context references and forwards to dismissListener. The dialog title, the message and the title
+ * bar visibility can also be changed after creation. The other layout setters take effect only
+ * before the first show, since that is when onCreate runs.
  */
 package cn.bmob.cto.dialog;
 
@@ -109,6 +110,14 @@
 	private LinearLayout bottomLayout;
 
 	/**
+	 * Null until onCreate has looked them up; from then on the matching setters update them
+	 * directly.
+	 */
+	private RelativeLayout titlePanel;
+	private TextView titleView;
+	private TextView messageView;
+
+	/**
 	 * Checked by OkClickListener; returning false keeps the dialog open after an OK tap.
 	 */
 	protected abstract boolean canConfirm();
@@ -159,31 +168,20 @@
 		else
 			ll_dialog.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_bg));
 
-		RelativeLayout topPanel = (RelativeLayout) findViewById(R.id.dialog_top);
-		if (showTitle) {
-			topPanel.setVisibility(View.VISIBLE);
-		} else {
-			topPanel.setVisibility(View.GONE);
-		}
-
-		TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
-		dialog_title.setText(getDialogTitle());
+		titlePanel = (RelativeLayout) findViewById(R.id.dialog_top);
+		titleView = (TextView) findViewById(R.id.dialog_title);
+		messageView = (TextView) findViewById(R.id.dialog_message);
+
+		titlePanel.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		titleView.setText(getDialogTitle());
 		if (getTitleColor() != 0) {
-			dialog_title.setTextColor(getTitleColor());
-		} else {
-			dialog_title.setTextColor(getContext().getResources().getColor(R.color.color_1e1e1e));
-		}
-
-		TextView messageView = (TextView) findViewById(R.id.dialog_message);
-		// With no title bar, the message is centred in both directions; otherwise it is
-		// left-aligned.
+			titleView.setTextColor(getTitleColor());
+		} else {
+			titleView.setTextColor(getContext().getResources().getColor(R.color.color_1e1e1e));
+		}
+
 		if (!TextUtils.isEmpty(getMessage())) {
-			if (!showTitle) {
-				messageView.setGravity(Gravity.CENTER);
-			} else {
-				messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}
-			messageView.setText(getMessage());
+			applyMessage();
 			findViewById(R.id.dialog_contentPanel).setVisibility(View.VISIBLE);
 			findViewById(R.id.dialog_customPanel).setVisibility(View.GONE);
 		} else {
@@ -336,10 +334,13 @@
 	}
 
 	/**
-	 * 设置Title
+	 * 设置Title，对话框创建后调用会立即更新界面，此时需在UI线程调用
 	 */
 	public void setDialogTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(getDialogTitle());
+		}
 	}
 
 	/**
@@ -363,8 +364,31 @@
 		return message;
 	}
 
+	/**
+	 * After creation this updates the displayed text at once, so it must then be called on the UI
+	 * thread. An empty message clears the text; the visible panel does not change.
+	 */
 	protected void setMessage(String message) {
 		this.message = message;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		applyMessageGravity();
+		messageView.setText(getMessage());
+	}
+
+	/**
+	 * With no title bar, the message is centred in both directions; otherwise it is left-aligned.
+	 */
+	private void applyMessageGravity() {
+		if (!showTitle) {
+			messageView.setGravity(Gravity.CENTER);
+		} else {
+			messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
 	}
 
 	protected void setNegativeColor(int negativeColor) {
@@ -420,8 +444,16 @@
 		return showTitle;
 	}
 
+	/**
+	 * After creation this shows or hides the title bar at once and realigns the message, so it
+	 * must then be called on the UI thread.
+	 */
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
+		if (titlePanel != null) {
+			titlePanel.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+			applyMessageGravity();
+		}
 	}
 
 	public boolean isShowBottom() {
